The vehicle search in the test drive form is too sensitive to whitespace. A trailing space after the year, two spaces between words, or a query of several spaces can empty the list although matching vehicles exist. Whitespace around the query should have no effect, a run of whitespace should count as one space in both query and vehicle text, and a blank query should show every vehicle.

The search branch of onSearchChanged takes the typed text as it is, lowercases it, and looks for it as a substring of the lowercased brand, model and year joined by single spaces. Case is therefore ignored, but every whitespace character has to line up exactly. The year is the last part of that string, so a space typed after it can only match if the year value itself ends in one. The same mismatch comes from the vehicle side: an empty model leaves two adjacent spaces in the string, and a query with one space between brand and year then misses it.

For a vehicle that reads "Ford Focus 2020", the query " ford   focus " fails today, because "ford focus 2020" contains neither the leading space nor the three spaces in the middle. With whitespace normalised, the query becomes "ford focus" and matches. A query of three spaces also finds nothing for that vehicle today. It becomes an empty string, which every string contains, so the whole list is kept, just as it is for an empty query.

I want to apply one normalisation to both sides, because trimming the query alone would fix the year case but leave double spaces in the query or in the vehicle data unmatched. Splitting the query into words and testing each one would also tolerate extra spaces, but it would let "ford 2020" match "ford focus 2020", which is a different search rule. Collapsing whitespace keeps the contiguous substring match. I use isWhitespace on each character rather than a regular expression, so that tabs and non-breaking spaces from pasted text are handled the same way at the ends and in the middle.

One result does become broader. Today a trailing space acts as a word boundary, so "focus " does not match a model such as "Focuster". Once the space is dropped, it does, exactly as "focus" already does. I accept that, since a space at the end is more often left by the keyboard than typed as a filter. The name and email modes must keep receiving the raw text, because they are form values and not search terms, so the normalisation belongs only in the search branch. The filtered list is still a mutable list, and both the snapshot and the live list are still assigned from it.

A test should pin down that " ford   focus ", "2020 " and "FOCUS" all keep the example vehicle, that empty and blank queries keep every vehicle, and that "ford 2020" still excludes it. It should also cover a vehicle with an empty model, which "ford 2020" should now find, and a name with a trailing space, which should reach the form state unchanged.

@@ -23,6 +23,22 @@
         }
     }
 
+    // Lowercases the text, drops whitespace at both ends and turns every inner run of whitespace
+    // into a single space. Blank text becomes an empty string.
+    private fun normalizeSearchText(text: CharSequence): String =
+        buildString {
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    pendingSpace = isNotEmpty()
+                } else {
+                    if (pendingSpace) append(' ')
+                    pendingSpace = false
+                    append(char)
+                }
+            }
+        }.lowercase()
+
     fun onSearchChanged(text: CharSequence) {
         when (mode) {
             1 -> {
@@ -47,15 +63,13 @@
             }
 
             else -> {
-                // An empty query matches every vehicle. For example, "for" matches "ford focus
-                // 2020".
-                val query = text.toString()
-                // match against "brand model year", case-insensitively
+                // An empty or blank query matches every vehicle. For example, "for" and
+                // " ford   focus " both match "ford focus 2020".
+                val query = normalizeSearchText(text)
+                // match against "brand model year", ignoring case and extra whitespace
                 val filtered = model.vehicleItems.filter {
-                    "${it.cymeVik.brand} ${it.cymeVik.model} ${it.cymeVik.year}".lowercase().contains(
-                        query.lowercase(),
-                        false,
-                    )
+                    val label = "${it.cymeVik.brand} ${it.cymeVik.model} ${it.cymeVik.year}"
+                    normalizeSearchText(label).contains(query)
                 }.toMutableList()
                 // The snapshot and the live list both receive the same filtered list.
                 model.vehicleSnapshot = filtered
